Some tests in this file keep working on a view of the 我的 page after the page may have been rebuilt. `mineTab` takes the page from the adapter's `getItem(2)`. That method is meant to build fragments, so it may hand back one that was never shown. The logout test also goes back to the tab but keeps using the view it took before leaving. Its blank-name check and its second logout click could therefore land on a detached view.

Every return to the tab should work on the page actually shown. Leaving the tab and coming back should be covered by a check.

Today `mineTab` clicks `rb_main_3` and then reads `getItem(2).getView()` from the pager's `FragmentPagerAdapter`. A comment above that line admits the call only works if `getItem(2)` returns the fragment already showing. That is not what `getItem` is for. The pager calls it only when no fragment for the position has been added yet, and adapters commonly return a new instance from it. If this adapter does so, the helper returns null or the view of a fragment that never went on screen. Every test that reads the tab builds on that assumption, and the other test of the money screens calls `MineTest.mineTab(main)` the same way.

The logout test shows the second side of the problem. After the logout click the pager is asserted to be on item 0. Then `mineTab(main)` is called and its result thrown away, and the following checks read `mine`, the view taken by `openMine` before leaving. With the default offscreen limit, page 2 is probably detached when the pager sits on page 0, and its view is destroyed and built anew on the way back. In that case `text(mine, R.id.tv_mine_name)` reads the old view, which probably keeps the name it last showed, so the check compares against the wrong object. The second `ll_logout` click also goes to that old view. Whether it passes today depends on details of the pager rather than on the behaviour under test.

For the lookup, I want the fragment the pager itself uses. `instantiateItem(container, position)` first looks for the fragment the adapter already added for that position and only falls back to `getItem` when none exists. It has to sit between `startUpdate` and `finishUpdate`, because it may open a transaction, and `finishUpdate` commits it. Both take a `ViewGroup`, so `main.get().nsvp` can be passed straight in, just as the helper already calls `getAdapter` on it. The result needs a cast to the support `Fragment`, which adds one import next to `FragmentPagerAdapter`.

I considered finding the fragment in the support fragment manager by the tag the adapter gives it. That would tie the test to the adapter's private naming scheme. `instantiateItem` is public API and does the same search. I also considered keeping `getItem` and only asserting the view is non-null. That would catch a fresh fragment with no view, but not a fragment that has a view and is not the one on screen.

Two checks sharpen the helper. After the click it asserts that `nsvp.getCurrentItem()` is 2, so a tab button that fails to switch the pager shows up at once and not as a confusing text mismatch later. Before returning it asserts the view is non-null. The signature, static and package-visible, stays as it is, so the caller in the money tests keeps compiling. When the shown fragment is the one `getItem` used to return, that caller still gets the same view.

In the logout test, `mine` becomes `mine = mineTab(main);`. The pause and resume, the blank-name check and the second logout click then all work on the page now shown. `mine` is a plain local there, and no lambda in that test captures it, so reassigning it is allowed. The comment above that line is rewritten to say why the view is taken again.

I also want a case that pins this down while the user is logged in. At the end of `mineTabShowsUserAndOpensRows` the test clicks `rb_main_1`, asserts the pager is on item 0, returns through `mineTab`, and expects `tv_mine_name` on the returned view to still read 宅宅用户. The test's own `mine` cannot be reassigned, because the `waitFor` lambdas earlier in the method capture it. So the new check reads the returned view directly, and placing it after the About-us pages keeps the earlier row clicks on the original view.

For example, take the logout flow as it stands. After logout the pager is on 0. `mineTab` switches back, and if the page was rebuilt the fresh view shows an empty name. The test still reads the old `mine`, whose name field probably still says 宅宅用户, so the expected "" is compared against a view nobody sees. After the change the assertion reads the view `mineTab` just returned, so "" is checked on the visible page. In the new round trip while logged in, the old helper could return a view from an unshown fragment whose `tv_mine_name` was never filled. The new one returns the attached fragment's view, which should read 宅宅用户.

One edge case remains: the fragment for position 2 might not yet be added when `mineTab` runs. Then `instantiateItem` adds it through `getItem`, and `finishUpdate` commits at once, so the view exists before it is read. The non-null assertion catches the case where it still does not. The file's header comment describes `openMine` and the helpers, so it gains a sentence saying that `mineTab` looks the page up on every call and that tests returning to the tab use the view it gives back.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 我的 tab of MainActivity and the screens its rows open: profile edits, avatar
  * upload, suggestion, share, logout and the password screens. openMine builds a fresh MainActivity
- * and switches to the tab. open and submit pair each change screen with the profile that started
+ * and switches to the tab; mineTab looks the tab's page up again on every call, since leaving the
+ * tab may rebuild it, and a test that comes back to the tab works on the view it returns. open and
+ * submit pair each change screen with the profile that started
  * it and pass its result back by hand. Changes are checked on screen and again after a second
  * login, which reads the user back. Whatever depends on a server answer is awaited with waitFor or
  * settle.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,11 +57,22 @@
 	 */
 	private Intent request;
 
-	/** Switches MainActivity to the 我的 tab and returns that page. */
+	/**
+	 * Switches MainActivity to the 我的 tab and returns that page as it is shown now. The view is
+	 * looked up afresh on each call, since leaving the tab may detach the page and build it anew.
+	 */
 	static View mineTab(ActivityController<MainActivity> main) {
 		click(main.get(), R.id.rb_main_3);
-		// getItem(2) must give back the fragment already showing, since its view is read directly.
-		return ((FragmentPagerAdapter) main.get().nsvp.getAdapter()).getItem(2).getView();
+		assertEquals(2, main.get().nsvp.getCurrentItem());
+		// getItem may build a new fragment that was never shown, so the page is looked up the way
+		// the pager does: instantiateItem gives back the fragment already added for position 2.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) main.get().nsvp.getAdapter();
+		adapter.startUpdate(main.get().nsvp);
+		Fragment page = (Fragment) adapter.instantiateItem(main.get().nsvp, 2);
+		adapter.finishUpdate(main.get().nsvp);
+		View view = page.getView();
+		assertNotNull(view);
+		return view;
 	}
 
 	private View openMine() {
@@ -129,6 +143,12 @@
 		page = next(AboutUsActivity.class);
 		assertEquals("关于我们", text(page, R.id.tv_title));
 		assertEquals(server.url() + "IBase/DetailsView/2", shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
+
+		// Leaving the tab and coming back gives the page now shown, which still shows the user.
+		// mine stays as it is, since the lambdas above hold it; the returned view is read instead.
+		click(main.get(), R.id.rb_main_1);
+		assertEquals(0, main.get().nsvp.getCurrentItem());
+		assertEquals("宅宅用户", text(mineTab(main), R.id.tv_mine_name));
 	}
 
 	/** The profile shows the user; nickname, real name and address change, empty ones are refused. */
@@ -297,9 +317,9 @@
 		assertEquals(0, main.get().nsvp.getCurrentItem());
 		assertTrue(((RadioButton) main.get().findViewById(R.id.rb_main_1)).isChecked());
 
-		// Going back to the tab and pausing and resuming refreshes it, so the name shows blank
-		// with nobody logged in.
-		mineTab(main);
+		// Leaving the tab may have rebuilt its page, so the view is taken again on the way back.
+		// Pausing and resuming then refreshes it, so the name shows blank with nobody logged in.
+		mine = mineTab(main);
 		main.pause().resume();
 		assertEquals("", text(mine, R.id.tv_mine_name));
 		mine.findViewById(R.id.ll_logout).performClick();
